Adding a product whose unique field, such as its sku, already exists comes back as a generic 400 Bad Request. The body carries the raw database error text. Updating a product into the same clash already returns 409 Conflict with a readable "… already exists" message.

Clients should get the same answer for the same conflict whichever endpoint they call. A duplicate on create should be reported as 409 Conflict, with the same message shape update uses. Every other failure on create should still be a 400 with the exception message, as today.

Today `createProduct` has one catch-all `catch (Exception e)` that turns every failure into a 400 `ResponseDto` carrying `e.getMessage()`. That is fine for a rejected or malformed product. But a duplicate key from the database is not a bad request. It is a conflict with existing data, and `updateProduct` already treats it that way. There, the message of an `org.springframework.dao.DuplicateKeyException` is passed to `mongoDBErrorHandler.handleDuplicateKeyError`. The handler rethrows it as the project's own `DuplicateKeyException` with a cleaned-up message, and the controller answers 409 with that message plus "  already exists".

So the same sku clash gives two different statuses and two different message styles, depending on whether it happens on create or on update. The create path is the odd one out. Nothing about a duplicate on insert makes it more of a client syntax error than a duplicate on update.

I want create to recognise the Spring duplicate key exception before the generic handler sees it. I add a `catch (org.springframework.dao.DuplicateKeyException e)` ahead of `catch (Exception e)`. Java needs that order, because the subtype has to be caught first. Inside it I call the same MongoDB error handler and turn the rethrown project exception into a 409, exactly as update does.

The handler is documented in this class as always throwing. Still, if it ever returns normally, create falls back to the old 400 with the raw message. That mirrors update, which falls back to its own previous default (500) in the same situation. So no path ends up with a status that was never produced before for that exception type.

I also move the 409 body construction into a small private method, `duplicateKeyConflict`, and use it from both create and update. Copying the block into create would be shorter to write. But the point of the fix is that both endpoints say exactly the same thing for a conflict. A single builder keeps the warn log, the `CONFLICT` code in the body and HTTP status, and the "  already exists" suffix from drifting apart later. The existing comment about the parsed and unparsed message forms moves with that code, so it stays accurate.

Update's outward behaviour does not change at all. Its catch block still logs the same warning and returns the same 409 body; it just gets it from the shared method. I considered making the handler call itself part of the helper, but then update's fallback to 500 and create's fallback to 400 would need a parameter or a null return. That makes the helper more awkward than the few duplicated lines it saves.

Take a product posted to `/api/addProduct` with a sku that is already stored. Under the present lines, Spring throws its duplicate key exception, and the response is HTTP 400 with body code 400 and the raw E11000-style database text as the message. Under the new lines, the handler reformats it, and the response is HTTP 409 with body code 409. Per the comment that already describes the handler's output, the message is "sku  already exists". A product that fails for some other reason, for example a runtime error from the service, still lands in `catch (Exception e)` and still gets 400 with its own message.

The class header currently says create maps any exception to 400, so it has to describe the new 409 case. The other sentences about update, delete and search stay as they are.

A test should pin down three things. A service mock throwing `org.springframework.dao.DuplicateKeyException` on `createProduct` must give 409 in both the status and the body code, with the handler's message plus the suffix. Any other exception must still give 400 with its own message. Update's duplicate case must still give the identical 409 body.

@@ -1,7 +1,8 @@
 /*
  * Serves product create, update, delete and search as POST endpoints under /api, passing each
  * request to IProductService. Responses are a ResponseDto whose code equals the HTTP status,
- * except for a non-empty search, which returns the page itself. Create maps any exception to 400.
+ * except for a non-empty search, which returns the page itself. Create maps a Spring duplicate key
+ * error reformatted by MongoDBErrorHandler to 409, like update, and any other exception to 400.
  * Update maps a missing product to 404, a Spring duplicate key error reformatted by
  * MongoDBErrorHandler to 409, and other failures to 500. Delete reports a missing product with
  * status 409.
@@ -47,6 +48,17 @@
             ProductCollection createdProduct = productService.createProduct(product);
             ResponseDto response = new ResponseDto(HttpStatus.CREATED.value(), "Product added successfully", createdProduct);
             return new ResponseEntity<>(response, HttpStatus.CREATED);
+        } catch (org.springframework.dao.DuplicateKeyException e) {
+            log.error("Error creating product: {}", e.getMessage());
+            try {
+                // The handler always throws DuplicateKeyException, so the answer is the same 409
+                // that update gives; the 400 below is only a fallback.
+                mongoDBErrorHandler.handleDuplicateKeyError(e.getMessage());
+                ResponseDto response = new ResponseDto(HttpStatus.BAD_REQUEST.value(), e.getMessage());
+                return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+            } catch (DuplicateKeyException dke) {
+                return duplicateKeyConflict(dke);
+            }
         } catch (Exception e) {
             ResponseDto response = new ResponseDto(HttpStatus.BAD_REQUEST.value(), e.getMessage());
             return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
@@ -78,11 +90,7 @@
                 ResponseDto response = new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), "An unexpected error occurred: " + e.getMessage());
                 return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
             } catch (DuplicateKeyException dke) {
-                log.warn("Duplicate key error: {}", dke.getMessage());
-                // A parsed duplicate on sku gives "sku  already exists", and an unparsed one
-                // appends the same suffix to the raw database message.
-                ResponseDto response = new ResponseDto(HttpStatus.CONFLICT.value(), dke.getMessage() +  "  already exists");
-                return new ResponseEntity<>(response, HttpStatus.CONFLICT);
+                return duplicateKeyConflict(dke);
             }
         }
     }
@@ -119,4 +127,13 @@
 
         return new ResponseEntity<>(products, HttpStatus.OK);
     }
+
+    // Shared by create and update so both report a duplicate key with the same 409 body.
+    private ResponseEntity<ResponseDto> duplicateKeyConflict(DuplicateKeyException dke) {
+        log.warn("Duplicate key error: {}", dke.getMessage());
+        // A parsed duplicate on sku gives "sku  already exists", and an unparsed one
+        // appends the same suffix to the raw database message.
+        ResponseDto response = new ResponseDto(HttpStatus.CONFLICT.value(), dke.getMessage() +  "  already exists");
+        return new ResponseEntity<>(response, HttpStatus.CONFLICT);
+    }
 }
